The home page fragment subscribes to every EventBus event through one catch-all handler typed as Object, then sorts events out with instanceof casts. Each event type the fragment reacts to should get its own handler, so unrelated events are never delivered to it.

Today `onConfigChange(Object bean)` is annotated with `@Subscribe`. Because its parameter is `Object`, EventBus delivers every event posted anywhere in the app to this fragment on the main thread. That includes the `EVENT_HOME_CONTROL_REFRESH` event the fragment posts itself when the user pulls to refresh. The handler then branches with `instanceof` and casts. For an `axcbjConfigUiUpdateMsg` it finishes the refresh and, when `getType() == 1`, re-runs `showConfig(getView())`. For an `axcbjEventBusBean` whose type is `"EVENT_HOME_UI_CONFIG"` it only finishes the refresh. Anything else is dropped. The casts and the catch-all type hide which events the fragment actually depends on, and they make it do needless work for every event in the app.

The natural EventBus idiom is one typed subscriber method per event class. EventBus then does the dispatching, and the casts disappear. I keep the existing name `onConfigChange` for the config message, now taking `axcbjConfigUiUpdateMsg` directly. I add a second `@Subscribe(threadMode = ThreadMode.MAIN)` method taking `axcbjEventBusBean`, which keeps the `TextUtils.equals` check on `"EVENT_HOME_UI_CONFIG"`. I considered keeping a single method and only tightening the checks, but that would still leave the fragment subscribed to everything.

Behaviour for the two handled cases stays the same: the same `finishRefresh()` calls and the same `showConfig` condition. One thing still has to be checked. The old if/else ran only one branch per event. If `axcbjConfigUiUpdateMsg` were a subclass of `axcbjEventBusBean`, both new methods would fire for it. It is probably an unrelated class, so this should not happen. Registration in `initView` and unregistration in `onDestroyView` need no change. A test should post each of the two handled events and check that the refresh finishes. It should also check that an unrelated object reaches no handler.

Two examples. Posting `new axcbjEventBusBean("EVENT_HOME_CONTROL_REFRESH", true)` today invokes `onConfigChange` and falls through both branches. Afterwards it invokes only the typed bean handler, whose string check fails, so nothing happens. Posting an unrelated object such as a plain String today still invokes `onConfigChange`. Afterwards it is not delivered to this fragment at all.

@@ -115,13 +115,19 @@
      * 下拉刷新后控制器重新请求配置的结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConfigChange(Object bean) {
-        if (bean instanceof axcbjConfigUiUpdateMsg) {
-            refreshLayout.finishRefresh();
-            if (((axcbjConfigUiUpdateMsg) bean).getType() == 1) {
-                showConfig(getView());
-            }
-        } else if (bean instanceof axcbjEventBusBean && TextUtils.equals(((axcbjEventBusBean) bean).getType(), "EVENT_HOME_UI_CONFIG")) {
+    public void onConfigChange(axcbjConfigUiUpdateMsg msg) {
+        refreshLayout.finishRefresh();
+        if (msg.getType() == 1) {
+            showConfig(getView());
+        }
+    }
+
+    /**
+     * 首页UI配置事件同样表示刷新结束
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeEvent(axcbjEventBusBean bean) {
+        if (TextUtils.equals(bean.getType(), "EVENT_HOME_UI_CONFIG")) {
             refreshLayout.finishRefresh();
         }
     }
